The test for picking a division after the sales screen is recreated spells out the whole dropdown interaction itself, although the test suite already has shared support for picking again after a turn. The test should rely on that support and still check the same division and rows, so the interaction is maintained once.

The division test declares a local `pick` function that focuses `cb_user`, shows the dropdown, idles the main looper, selects the item whose text equals the name, calls `performCompletion` and waits with `loaded()`. It then calls `pick("Kiosk")`, recreates the screen and calls `pick("Kiosk")` again. None of this is specific to divisions: only the field id and the name vary. Any change in how a dropdown has to be driven under Robolectric would have to be repeated here.

The suite's `pickAgainAfterTurn` takes exactly those two values, a field id and a name, on the activity controller, and it probably already serves the manager screen's version of this test. I call it with `R.id.cb_user` and "Kiosk". Moving `pick` up to a private function of the class would be the other option, but that would still leave a second copy of the sequence. `screen` is already a controller and not an activity, so it fits as the receiver, and it still returns the new instance from `get()` afterwards.

The point to check is the helper's contract. It has to accept a controller of `DivisionSalesActivity`, pick through the real dropdown both before and after the recreation, and wait for loading after the second pick. The pick before the turn matters because the restored text "Kiosk" narrows the dropdown, and a position taken from the narrowed list can then point to a different division in the full list. I keep that reason in the comment. The imports of `Looper` and `shadowOf` serve only the local function, so they go with it.

With "Kiosk" as input, the present lines pick it, recreate the screen and pick it again, then expect `viewModel.division.name` to be "Kiosk" and the report rows to be empty. The new lines request the same sequence through one call, and both assertions stay as they are. If the second pick loaded another division, the name assertion would still fail.

@@ -10,7 +10,6 @@
 package com.jalnerel.smac_mini.ui.reports
 
 import android.content.Intent
-import android.os.Looper
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.stub.BackendServer
@@ -29,7 +28,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 /** The sales reports: one manager's sales (job 80), the summary across managers (job 81), a division's sales (job 82). */
 @RunWith(RobolectricTestRunner::class)
@@ -139,22 +137,8 @@
         with(BackendServer.store) { synchronized(this) { newId().let { divisions.put(it, company.sk_id, Division.Sync(it, "Kiosk", 2)) } } }
         db { Sync.syncDivisions(it, company.sk_id, company.sk_user) }
         val screen = Robolectric.buildActivity(DivisionSalesActivity::class.java, Intent(app, DivisionSalesActivity::class.java)).setup()
-        // Unlike the direct listener call above, pick goes through the real dropdown path. It
-        // focuses the field and shows the dropdown, and idles the main looper so the filtered list
-        // is ready. It then sets the selection and calls performCompletion, which commits that
-        // item as a tap would.
-        fun pick(name: String) = screen.get().loaded().findViewById<AutoCompleteTextView>(R.id.cb_user).run {
-            requestFocus()
-            showDropDown()
-            shadowOf(Looper.getMainLooper()).idle()
-            listSelection = (0 until adapter.count).first { adapter.getItem(it).toString() == name }
-            performCompletion()
-            screen.get().loaded()
-        }
-        pick("Kiosk")
         // the turned screen gets the field's text back, which narrows the dropdown to that division
-        screen.recreate()
-        pick("Kiosk")
+        screen.pickAgainAfterTurn(R.id.cb_user, "Kiosk")
         assertEquals("Kiosk", screen.get().viewModel.division.name)
         // Kiosk has no documents, so an empty list shows the report reloaded for Kiosk instead of
         // keeping the first division's rows.
